Every call to realRequest overwrites the adapter's single splashAd field, but the SDK listener of an older request stays wired to the adapter. If a second request starts before the first finishes, for example on a retry, the first ad's late load reports the adapter as loaded even though the adapter now holds, and would show, the newer ad. The old ad's shown, clicked, tick and closed events also reach the adapter's callbacks and can close or skip the current splash. Only the latest request should drive the adapter. A superseded request should still finish, as a failure.

The request's realRequest assigns a fresh SplashAd to the adapter-level splashAd field. It wires an anonymous SplashAdListener whose callbacks go two ways. onAdLoaded and onAdFailedToLoad go to the request through ZySplashRequest.this. onAdShown, onAdClicked, onAdTick and onAdClosed go straight to SplashAdapter.this. Nothing ties a listener to the ad that the adapter currently holds. Once a second request has run, splashAd points at the second ad, but the first ad's listener is still live and still speaks for the whole adapter.

Two things go wrong as a result. The first is a late onAdLoaded from the older ad. It calls onLoaded(SplashAdapter.this), which tells the older request that the adapter is ready. A later show() then works on splashAd, which is the newer ad and may not have loaded yet. That ad ends up as "mSplashExpressAd is invalid" or as the wrong creative, and getECPMLevel reports the newer ad's price for a load that belonged to the older one. The second is that the older ad's onAdClosed calls onSkip on the adapter, and its onAdTick and onAdShown feed onTick and onShow. So a stale ad can end or disturb the splash that is actually on screen.

I want a cheap way for each listener to know whether it still belongs to the latest request. I considered comparing the listener's ad with splashAd. The anonymous listener is created inside the SplashAd constructor call, though, so it cannot refer to its own ad until after the constructor returns. If the SDK fires onAdLoaded synchronously from the constructor, for instance on a cache hit, which the onAdCacheLoaded hook suggests is possible, that comparison would wrongly treat the current request as stale. A counter avoids this. I add an int requestSerial to the adapter. realRequest takes final int serial = ++requestSerial before it builds the SplashAd, and the listener compares serial with requestSerial. Because the serial is fixed before construction, a synchronous callback still counts as current.

Inside the listener, a small private helper, isSuperseded(String event), returns false when serial equals requestSerial. Otherwise it logs "<event> ignored, request superseded" under the existing ZySplash tag and returns true. onAdShown, onAdClicked, onAdTick and onAdClosed return early when it is true, so a stale ad no longer reaches onShow, onClick, onTick or onSkip. onAdCacheLoaded only logs and changes nothing, so I leave it alone.

For load results I keep the request contract intact. A request must still end with either onLoaded or onError, or its caller may wait forever. A superseded onAdLoaded therefore becomes ZySplashRequest.this.onError with CloudError.obtain(-10000, "request superseded by a newer request"). This reuses the -10000 code the failure path already uses, so callers handle it the same way. onAdFailedToLoad stays as it is: a failure belongs to that request alone and does not touch the adapter, so reporting it is correct whether or not the request is still current.

Here is an example. Request A runs and gets serial 1, then request B runs and gets serial 2, so splashAd is B's ad. Today, when A's onAdLoaded arrives, A's callback receives the adapter as loaded, and a later show() displays B's ad or reports it invalid. With the change, A's callback receives error -10000 with "request superseded by a newer request", and the adapter is left to B. If A's ad later fires onAdClosed, today the adapter gets onSkip in the middle of B's splash. With the change, that event is logged as "onAdClosed ignored, request superseded" and dropped. With only one request, serial is 1 and requestSerial is 1, so every callback behaves exactly as it does now.

Some things are out of scope. The show, getECPMLevel, bidding and getExtraInfo methods keep reading splashAd as before, and the header comment's rule that realRequest must run before them still holds. The header sentence about where the listener sends shown, clicked, tick and closed events becomes incomplete, so I amend it to say this only applies while the request is the latest, and that a superseded request reports its load as a failure. The counter is a plain int. The SDK callbacks and realRequest are probably delivered on the main thread, which is worth confirming, and ++ would not be atomic across threads anyway.

A test should run two requests back to back with a fake listener trigger and pin down four things. The first request's onAdLoaded produces the superseded error, not onLoaded. Its onAdClosed and onAdTick do not reach onSkip or onTick. The second request's events pass through normally. A single request's load, show, click, tick and close still arrive unchanged.

@@ -2,9 +2,10 @@
  * Adapts the ad SDK's splash ad to BaseSplash. createRequest returns an inner request whose
  * realRequest builds the SplashAd. That request's SDK listener sends load success or failure to
  * the request callbacks, and shown, clicked, tick and closed events to the adapter's own
- * callbacks. The splashAd field it assigns is shared with the adapter's show, price, bidding and
- * extra-info methods, so realRequest has to run before those calls. Until it does, show reports an
- * error and price is "0".
+ * callbacks, but only while it is the latest request: a superseded request reports its load as a
+ * failure and its other events are dropped. The splashAd field it assigns is shared with the
+ * adapter's show, price, bidding and extra-info methods, so realRequest has to run before those
+ * calls. Until it does, show reports an error and price is "0".
  */
 package com.zalbevan.zy.core;
 
@@ -30,6 +31,9 @@
     @Nullable
     private SplashAd splashAd;
 
+    /** Incremented by every realRequest; only the listener holding the latest value drives the adapter. */
+    private int requestSerial;
+
     public SplashAdapter(@Nullable ICloudLoadParam param) {
         super(param);
     }
@@ -109,10 +113,25 @@
         @Override
         public void realRequest(@NonNull ICloudLoadParam param) {
 
+            // Taken before construction so a synchronous callback from the constructor still counts as current.
+            final int serial = ++requestSerial;
             splashAd = new SplashAd(param.getContext(), param.getSlotId(), new SplashAdListener() {
 
+                private boolean isSuperseded(String event) {
+                    if (serial == requestSerial) {
+                        return false;
+                    }
+                    LogUtil.d("ZySplash", event + " ignored, request superseded");
+                    return true;
+                }
+
                 @Override
                 public void onAdLoaded() {
+                    if (isSuperseded("onAdLoaded")) {
+                        // splashAd now holds a newer ad, so this load cannot be shown through the adapter.
+                        ZySplashRequest.this.onError(CloudError.obtain(-10000, "request superseded by a newer request"));
+                        return;
+                    }
                     // The adapter itself is handed back as the loaded splash.
                     ZySplashRequest.this.onLoaded(SplashAdapter.this);
                     LogUtil.d("ZySplash", "onAdLoaded");
@@ -128,24 +147,36 @@
 
                 @Override
                 public void onAdShown() {
+                    if (isSuperseded("onAdShown")) {
+                        return;
+                    }
                     LogUtil.d("ZySplash", "onAdShown");
                     SplashAdapter.this.onShow(mContainer);
                 }
 
                 @Override
                 public void onAdClicked() {
+                    if (isSuperseded("onAdClicked")) {
+                        return;
+                    }
                     LogUtil.d("ZySplash", "onAdClicked");
                     SplashAdapter.this.onClick(mContainer);
                 }
 
                 @Override
                 public void onAdTick(long l) {
+                    if (isSuperseded("onAdTick")) {
+                        return;
+                    }
                     LogUtil.d("ZySplash", "onAdTick: " + l);
                     SplashAdapter.this.onTick(l);
                 }
 
                 @Override
                 public void onAdClosed() {
+                    if (isSuperseded("onAdClosed")) {
+                        return;
+                    }
                     LogUtil.d("ZySplash", "onAdClosed");
                     // The SDK close event is reported to the base class as a skip.
                     SplashAdapter.this.onSkip();
